A medicine reminder shows only the stored title and subtitle, even when the user expands it. Someone who takes several medicines may have to open the app to find out which one is due and in what strength, although the stored entry has fields for this. When a reminder is expanded, it should keep the subtitle and also show the medicine's name, strength with its unit, and formulation. Anything missing or blank should be left out cleanly. If none of these details are stored, the reminder should look as it does today. The collapsed reminder and the tap behaviour must not change.

The builder gets a small icon, the title, the subtitle as content text, auto-cancel, high priority and the tap intent, and nothing more. No style is set, so expanding the reminder reveals no information beyond those two strings. The parsed entry is already in hand as `localNotificationModel`, and it has the drug name, strength, strength type and formulation. The gap is simply that these fields never reach the notification itself.

A big-text style fits best. `setContentText` keeps supplying the collapsed line, so the short form stays as it is, and the extra information appears only when the user asks for it. Appending the details to the subtitle in `setContentText` would be simpler, but it would change the collapsed text and probably get cut off on narrow screens. An action button or a custom layout is far more than one line of text needs. `NotificationCompat` is already in use, so its `BigTextStyle` brings in no new library.

Expanded text replaces the content text instead of adding to it, so the subtitle has to be included again or it would vanish on expansion. I put it first and the details on the next line. Take subtitle "Time for your medicine", drug name "Paracetamol", strength "500", strength type "mg" and formulation "Tablet". Under the present lines the body is "Time for your medicine" in either form. Under the new lines the collapsed body is the same, and the expanded one adds a second line, "Paracetamol 500 mg Tablet".

The stored JSON may lack any of these fields, and plain concatenation would print the word "null" or leave double spaces. So one small joiner skips null and blank parts, trims the rest and puts the separator only between parts that remain. It serves both the details line and the subtitle-plus-details text, which means a missing subtitle leaves no empty first line. It accepts any object, because a strength might be held as a number just as easily as text, and the description should not depend on which.

The strength type needs slightly more care. A unit with no number tells the user nothing, so it is used only when a strength exists. With drug name "Paracetamol", no strength, type "mg" and formulation "Tablet", the details become "Paracetamol Tablet", not "Paracetamol mg Tablet". If all the fields are empty, or only the unit is filled in, the description is empty, no style is set and the builder stays exactly as it is today.

I leave out timing and quantity. A bare quantity next to a strength would be easy to misread as part of the dose, and a label for it would need translated text. How timing is stored still has to be checked before it is shown to a user. It also has to be checked that stored strengths do not already include their unit, since that would repeat it.

The intent, the pending intent and the order of posting are not involved. The style is applied after the builder is created and before the notification manager is obtained, so the rule that a passed alarm time means no notification still decides whether anything appears. `MedicineRemindersTest` calls `onReceive` directly with a context and a fired intent, and that call keeps working because no signature changes. The class overview describes what gets posted, so it should mention the expanded text as well.

Tests should go through `onReceive` with an alarm time in the future and read the posted notification's big-text extra. The cases worth pinning down are a complete entry, one with no strength but a strength type, one with a blank formulation, one with no subtitle, and one with none of the details, where the extra should be absent. The complete case should also assert that the ordinary content text is still the subtitle alone.

@@ -4,8 +4,9 @@
  * among the locally stored notifications. It parses the matching entry's JSON with the shared Gson
  * instance through parseNotification, and toMissedMedicineModel parses the same JSON again into
  * the list model that the tap intent carries. The tap intent is wrapped in a PendingIntent whose
- * request code comes from createRequestCode. The notification is posted only if the stored alarm
- * time is still ahead of the current clock.
+ * request code comes from createRequestCode. Expanding the notification shows the subtitle followed
+ * by the medicine's name, strength and formulation, as far as they are stored. The notification is
+ * posted only if the stored alarm time is still ahead of the current clock.
  */
 package com.hh.healthhub.trackmymedicine.receiver;
 
@@ -87,6 +88,12 @@
                     Intrinsics.checkNotNullExpressionValue(pendingIntent, "{\n                      …                        }");
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "HHChannel").setSmallIcon(R.drawable.small_notification_icon).setContentTitle(localNotificationModel.getTitle()).setContentText(localNotificationModel.getSubtitle()).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent);
                     Intrinsics.checkNotNullExpressionValue(builder, "Builder(context, com.hh.…tentIntent(pendingIntent)");
+                    String medicineDetails = describeMedicine(localNotificationModel);
+                    // The expanded text replaces the content text, so the subtitle is repeated in
+                    // it. Without details the notification keeps its plain form.
+                    if (!medicineDetails.isEmpty()) {
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(joinPresent("\n", localNotificationModel.getSubtitle(), medicineDetails)));
+                    }
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                     Intrinsics.checkNotNullExpressionValue(notificationManagerCompat, "from(context)");
                     // Both sides are epoch milliseconds; a reminder whose alarm time has already
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Describes the medicine on one line, for example "Paracetamol 500 mg Tablet". The strength
+     * type is used only together with a strength; the result is empty when no detail is stored.
+     */
+    private static String describeMedicine(LocalNotificationModel model) {
+        String strength = joinPresent(" ", model.getStrength());
+        if (!strength.isEmpty()) {
+            strength = joinPresent(" ", strength, model.getStrengthType());
+        }
+        return joinPresent(" ", model.getDrugName(), strength, model.getFormulation());
+    }
+
+    /**
      * Java's remainder takes the dividend's sign and a magnitude below 2^31, so the positive clock
      * value lands in 0..2147483647 and the int cast never goes negative. For example 5000000000 ms
      * gives 5000000000 - 2*2147483648 = 705032704.
@@ -124,4 +143,21 @@
     public final int createRequestCode() {
         return (int) (System.currentTimeMillis() % Integer.MIN_VALUE);
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
